A binding with a `data` variable shows its model only at the moment the model is assigned. If the model is an androidx `Observable` and later announces a property change, the views keep the old values until somebody assigns `data` again. These bindings stand in for what the binding processor would emit, so they should follow an observable model by themselves and stop following it once it is replaced. Such a refresh must not load an image again when its url is unchanged. Assigning `data` should still load every image. Plain models and bindings without `data` keep working as now.

`BaseBinding` passes a fixed 0 to `ViewDataBinding` as the local field count, so a binding has no slot in which the library could register a listener. `onFieldChange` also returns false unconditionally, which tells the library that a reported change is of no interest. The setter of `data` stores the value and calls `invalidateAll()`, and nothing there looks at whether the value can report its own changes. These three facts together are the cause: an `Observable` model can call its callbacks as often as it likes, but no binding is among them.

The library already has the mechanism I need, so I use it instead of adding my own callback. `updateRegistration` takes a slot number and an `Observable`, removes the previous registration in that slot, and unregisters when it is given null. Its listener holds the binding only weakly, so a long-lived model does not keep a dead screen alive. A hand-written `OnPropertyChangedCallback` inside `DataBinding` would have to repeat all of this. It would also miss `unbind()`, which clears only the library's own slots.

The slot count has to come from the subclass, because only `DataBinding` has something to observe. I give `BaseBinding` a third constructor parameter with the default 0, so declarations such as `ItemWalletIncomeBinding`, which pass a component and a root, still compile and still reserve nothing. `DataBinding` passes 1. `onFieldChange` then sets `dirty` under the same lock that `hasPendingBindings` uses and returns true, and the superclass answers that result by requesting a rebind. It can only be reached through a registered slot, so bindings without one behave as before.

Take a model that is an `Observable` with the name "A" and the icon url "u1". Today, assigning it shows "A". If the model then changes its name to "B" and notifies, there is no listener and the view stays at "A". With the new setter the model is registered in slot 0, the notification marks the binding dirty, and the next execution runs `bind` again, which shows "B".

Running the whole `bind` for one property has a cost. `image` currently calls `loadImage` every time, so the change from "A" to "B" would also request "u1" again, and probably make the icon flicker. I could let each binding handle single property ids, but then every `bind` would need a second version. Remembering the last url for each view id is enough: in the example, `put` returns "u1", it equals the new url, and the load is skipped. If the url becomes "u2", the comparison fails and the image loads.

That memory must not change what an assignment does. Today, assigning a model with the same url loads the image again, which matters if the first load failed or if other code has drawn into the `ImageView`. So `DataBinding` overrides `invalidateAll` to clear the remembered urls before it calls the superclass. Only a refresh started by a property change finds them still in place. The one other visible difference is that two calls to `image` with the same id and url, and no invalidation between them, now load once.

The order inside the setter matters. The value is stored first, then registered, then the binding is invalidated, so a change that arrives between storing and registering is still covered by the invalidation. A plain model makes `value as? Observable` null, which registers nothing and also releases an observable model that was there before. This is what a recycled row needs, because otherwise its old item could still refresh it. Models may be assigned or may notify off the main thread, so the url map is guarded by a lock.

A test should assign an observable model, change a property, execute the pending bindings and expect the new text. It should then assign a second model, notify from the first, and expect `hasPendingBindings` to stay false after execution. For images, it should count loads: one on assignment, none after a change of name, one after a change of url, and one more when the same model is assigned again. A plain model should load and show exactly as today.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.tellerel.playwith.utils.loadImage
@@ -15,8 +16,15 @@
 /**
  * What the binding processor would emit for every layout, written once: each binding's views are
  * looked up by id under its root, and a binding is dirty until executeBindings has run.
+ *
+ * [observed] is the number of observables that the binding follows, each registered by the subclass
+ * under its own local field id; a change in any of them makes the binding dirty again.
  */
-abstract class BaseBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class BaseBinding(
+    component: DataBindingComponent?,
+    root: View,
+    observed: Int = 0
+) : ViewDataBinding(component, root, observed) {
     private var dirty = true
 
     init {
@@ -32,16 +40,38 @@
 
     override fun hasPendingBindings() = synchronized(this) { dirty }
     override fun setVariable(variableId: Int, value: Any?) = false
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+
+    /** Called for registered observables only; returning true makes the superclass request a rebind. */
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        synchronized(this) { dirty = true }
+        return true
+    }
+
     override fun executeBindings() {
         synchronized(this) { dirty = false }
     }
 }
 
-/** A binding with a `data` variable, shown by the Impl's [bind] when the bindings execute. */
-abstract class DataBinding<T>(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
+/**
+ * A binding with a `data` variable, shown by the Impl's [bind] when the bindings execute. Data that
+ * is [Observable] is followed until it is replaced, and shown again whenever it reports a change.
+ */
+abstract class DataBinding<T>(component: DataBindingComponent?, root: View) : BaseBinding(component, root, 1) {
     var data: T? = null
-        set(value) { field = value; invalidateAll() }
+        set(value) {
+            field = value
+            // null, for plain data too, only drops the registration of the previous data
+            updateRegistration(0, value as? Observable)
+            invalidateAll()
+        }
+
+    /** The url last loaded into each image view since everything was invalidated. */
+    private val shownUrls = mutableMapOf<Int, String>()
+
+    override fun invalidateAll() {
+        synchronized(shownUrls) { shownUrls.clear() }
+        super.invalidateAll()
+    }
 
     abstract fun T.bind()
     override fun executeBindings() {
@@ -50,7 +80,12 @@
     }
 
     fun text(id: Int, s: String?) = v<TextView>(id).setText(s)
-    fun image(id: Int, url: String) = v<ImageView>(id).loadImage(url)
+
+    /** Loads [url], unless the view already got it and only properties of the data changed since. */
+    fun image(id: Int, url: String) {
+        val shown = synchronized(shownUrls) { shownUrls.put(id, url) == url }
+        if (!shown) v<ImageView>(id).loadImage(url)
+    }
 }
 
 /** The static inflate/bind of a binding class, as its companion object. */
